When loading recents fails with a `ResponseError` whose array of error entries is empty, `handleFailure` itself throws, so neither the navigator nor any subject hears about the failure and no retry is offered. Such a failure should be reported like any other unexpected error, retry included.

The surrounding rules are also hard to trust: the generic error handling is written out twice, and the number, amount and nickname fallbacks are each spelled out as separate branches. State each rule once. Apart from the empty-array case, results, texts and notification order must stay as they are.

The defect sits in `handleFailure`. When the error is a `ResponseError` and its payload is an array, the present code casts that payload to `Array<ErrorCodeDAO>` and reads `it[0].code` and `it[0].message` straight away. The only condition checked is `error.error is Array<*>`, which says nothing about length. An array of length zero passes the check and then fails on index 0.

The consequence is worse than a wrong message. The exception is raised while the `FetchrecentsErrorUiModel` is being built, before `navigator.onFetchrecentsFailure` and before `errorFetchRecentResponse.onNext`. The `else` branch with the throwable subject and the retry is not reached either, because the array check has already succeeded. `handleFailure` probably runs as the error consumer of the Rx subscription, so an exception there would go to the global Rx error handler and probably end the app.

An empty array tells us that the server rejected the request but gives no code and no message. I do not want to invent a `FetchrecentsErrorUiModel` with blank values, because the screen would then show an error without text. The code already has a route for failures it cannot describe: `throwableFetchRecentResponse`, then `onFetchrecentsThrowble`, then `handleError` with a retry callback. A `ResponseError` whose payload is not an array already takes that route, so the empty array belongs there too.

That route is written out twice today, once inside the `ResponseError` branch and once in the outer `else`. The two copies make the same three calls in the same order and differ only in the casts. Patching the empty case in place would need either a third copy or another nested condition. I prefer to separate two questions: whether this error carries an entry that can be shown, and what to do when it does not.

The first question becomes a private `getErrorUiModel`, which returns a model or null. It returns null for anything that is not a `ResponseError` and for a payload that is not an array. Otherwise it takes `firstOrNull()` of the cast array and builds the model from that entry's `code` and `message`. Further entries are still ignored, as the present comment says. The second question becomes a private `notifyThrowable` that holds the three calls once.

With these two in place, `handleFailure` only chooses between them. Take an array whose first entry has code "E1" and message "Busy". Today it gives a model with "E1" and "Busy", sent to the navigator first and to `errorFetchRecentResponse` second, and the new lines do exactly the same. For an empty array the present lines throw an `ArrayIndexOutOfBoundsException`. The new lines get null from `getErrorUiModel` and pass the original `ResponseError` to `notifyThrowable`.

I keep the cast to `Array<ErrorCodeDAO>` as it is. Casting element by element with `as?` would also quietly accept arrays of some other type, which is a different decision and not needed here. `firstOrNull()` has one small side effect: an array whose first slot holds null also ends up on the generic route instead of failing on the member access. That matches the intent, since such an array has no usable first entry.

The order of notifications matters and is not symmetrical. For an error model the navigator is told before the subject emits, while for a throwable the subject emits before the navigator is told. An observer may depend on either order, so I preserve both rather than making them uniform. The retry callback still calls `fetchRecent()`, and `handleError` still receives the view model and null as its second and third arguments.

The display rules have the same weakness in a milder form. `getMsisdn` nests three `when` expressions to say "msisdn, then rcMsisdn, then customerId, then an empty string". `getAmount` nests two to say "amount, then billAmount, then an empty string". `getNickName` repeats its emptiness test and its "null" text test for each of two fields. Every one of them picks the first field that holds something, and a reader has to unfold the branches to see that.

I express this once in a private `firstFilled`, which takes the candidates in order and returns the first one that is neither null nor empty, or null when there is none. Each caller supplies its own final default with the elvis operator. That keeps the defaults visible where they belong: an empty string for the number and the amount, and `recent_nickname_text` for the nickname.

The nickname has one extra rule that must not leak into the others. A `nickName` of "NULL" counts as missing, but nothing in `getMsisdn` or `getAmount` treats that text specially today. Applying the rule everywhere would be tempting, yet it would change what those two functions return for a field holding "null". So `firstFilled` accepts an optional `isPlaceholder` predicate that rejects nothing by default, and only `getNickName` passes one. The comparison becomes `equals` with `ignoreCase`, which accepts "null", "Null" and "NULL" just as the lower-casing does.

Concrete values show that the results hold. With `msisdn` "", `rcMsisdn` "" and `customerId` "C77", the present nested branches reach the innermost `else` and return "C77", and `firstFilled` skips the two empty strings and returns "C77" as well. With `nickName` "NULL" and `rcNickName` "Shop", the first condition fails today and the second returns "Shop". In the new form the predicate rejects "NULL" and "Shop" is the first candidate left. The request-money branch of `getMsisdn` stays outside the helper, because `senderMobileNumber` is returned there without any fallback.

One difference is that all candidates are read before the choice is made, whereas the nested branches stop at the first match. These look like plain property reads, so I do not expect that to matter. The resource lookup is different, since it needs the `CoreSDK` context. It stays on the right of the elvis operator, so it still runs only when both nicknames are unusable. The public functions keep their names and signatures, and the existing rules test, which expects "" for a recent without numbers and "Recent" for one without nicknames, should hold as it stands.

For tests, the new case to pin down is a `ResponseError` with an empty array: `throwableFetchRecentResponse` emits that same error, the navigator gets `onFetchrecentsThrowble`, and `errorFetchRecentResponse` stays silent. Next to it belong an array with two entries, where only the first is used, and a payload that is not an array. On the display side I would check every step of each fallback order, and also that an `amount` of "null" is still returned unchanged, so that nobody later widens the nickname rule by accident.

@@ -2,9 +2,10 @@
  * Loads recent transactions from the data source off the main thread, maps each one into a success
  * UI model and hands the result both to the navigator and to publish subjects that observers
  * subscribe to. While a request runs, CoreSDK's productName is set to tempName, and it is set back
- * to actualName when the stream ends. A ResponseError that carries an array of ErrorCodeDAO
- * becomes an error UI model. Any other failure goes to the throwable subject, the navigator and
- * MobiquityUtils.handleError, with a retry callback that calls fetchRecent again. As the subjects
+ * to actualName when the stream ends. A ResponseError that carries at least one ErrorCodeDAO in an
+ * array becomes an error UI model. Any other failure, a ResponseError with an empty array included,
+ * goes to the throwable subject, the navigator and MobiquityUtils.handleError, with a retry
+ * callback that calls fetchRecent again. As the subjects
  * are PublishSubjects, only observers already subscribed receive an emission.
  */
 package com.evdelia.mobiquityfavouritesdk.fetchrecents
@@ -35,11 +36,11 @@
     val successFetchRecentResponse: PublishSubject<List<FetchrecentsSuccessUiModel>> = PublishSubject.create()
 
     /**
-     * The Error fetch recent response.
+     * The Error fetch recent response. Emits only for errors that carry an error entry.
      */
     val errorFetchRecentResponse: PublishSubject<FetchrecentsErrorUiModel> = PublishSubject.create()
     /**
-     * The Throwable fetch recent response.
+     * The Throwable fetch recent response. Emits for every error without an error entry.
      */
     val throwableFetchRecentResponse: PublishSubject<Throwable> = PublishSubject.create()
 
@@ -70,48 +71,51 @@
     }
 
     /**
-     * Handle failure.
+     * Handle failure. An error without an error entry is handled as a generic throwable.
      *
      * @param error the error
      */
     open fun handleFailure(error: Any) {
-        when (error) {
-            is PlatformResponseExceptionHandler.ResponseError -> {
-                // Only the first ErrorCodeDAO's code and message are used; any further entries are
-                // ignored.
-                if (error.error is Array<*>) {
-                    (error.error as Array<ErrorCodeDAO>).let {
-                        FetchrecentsErrorUiModel(
-                            it[0].code,
-                            it[0].message
-                        )
-                    }.apply {
-                        // The navigator is notified before the error subject emits.
-                        navigator.onFetchrecentsFailure(this)
-                        errorFetchRecentResponse.onNext(this)
-                    }
-                } else {
-                    // A ResponseError whose payload is not an array takes the same path as a
-                    // generic throwable.
-                    throwableFetchRecentResponse.onNext(error as Throwable)
-                    navigator.onFetchrecentsThrowble(error as Throwable)
-                    // The retry lambda calls fetchRecent again, which repeats the product name
-                    // swap and the loading cycle.
-                    MobiquityUtils.handleError(error as Throwable, this, null) {
-                        this.fetchRecent()
-                    }
-                }
-            }
-            else -> {
-                // Any error that is not a ResponseError is cast to Throwable and handled with the
-                // same retry logic.
-                throwableFetchRecentResponse.onNext(error as Throwable)
-                navigator.onFetchrecentsThrowble(error)
-
-                MobiquityUtils.handleError(error, this, null) {
-                    this.fetchRecent()
-                }
-            }
+        val errorUiModel = getErrorUiModel(error)
+        if (errorUiModel == null) {
+            notifyThrowable(error as Throwable)
+        } else {
+            // The navigator is notified before the error subject emits.
+            navigator.onFetchrecentsFailure(errorUiModel)
+            errorFetchRecentResponse.onNext(errorUiModel)
+        }
+    }
+
+    /**
+     * Gets error ui model.
+     *
+     * @param error the failure to describe
+     * @return the model of the first error entry, or null when the failure carries none
+     */
+    private fun getErrorUiModel(error: Any): FetchrecentsErrorUiModel? {
+        if (error !is PlatformResponseExceptionHandler.ResponseError || error.error !is Array<*>) {
+            return null
+        }
+        // Only the first ErrorCodeDAO's code and message are used; any further entries are
+        // ignored. An empty array has nothing to show, so it gives null.
+        return (error.error as Array<ErrorCodeDAO>).firstOrNull()?.let {
+            FetchrecentsErrorUiModel(it.code, it.message)
+        }
+    }
+
+    /**
+     * Notify throwable.
+     *
+     * @param error the throwable to report, with a retry
+     */
+    private fun notifyThrowable(error: Throwable) {
+        // The throwable subject emits before the navigator is notified.
+        throwableFetchRecentResponse.onNext(error)
+        navigator.onFetchrecentsThrowble(error)
+        // The retry lambda calls fetchRecent again, which repeats the product name swap and the
+        // loading cycle.
+        MobiquityUtils.handleError(error, this, null) {
+            this.fetchRecent()
         }
     }
 
@@ -150,7 +154,7 @@
      * Gets msisdn.
      *
      * @param fetchrecentsResponse the fetchrecents response
-     * @return the msisdn
+     * @return the msisdn, or "" when no number field is filled
      */
     fun getMsisdn(fetchrecentsResponse: FetchrecentsResponse):String  {
         // For request-money entries the sender's number is shown, whatever the other number fields
@@ -160,43 +164,26 @@
         } else{
             // Fallback order is msisdn, then rcMsisdn, then customerId, then "". For example,
             // msisdn "" with rcMsisdn "0712" gives "0712".
-            when {
-                fetchrecentsResponse.additionalData.msisdn.isNullOrEmpty() -> {
-                    when {
-                        fetchrecentsResponse.additionalData.rcMsisdn.isNullOrEmpty() -> {
-                            when {
-                               fetchrecentsResponse.additionalData.customerId.isNullOrEmpty() ->""
-                                else -> {
-                                    fetchrecentsResponse.additionalData.customerId
-                                }
-                            }
-                        }
-                        else ->fetchrecentsResponse.additionalData.rcMsisdn
-
-                    }
-                }
-                else -> fetchrecentsResponse.additionalData.msisdn
-            }
+            firstFilled(
+                fetchrecentsResponse.additionalData.msisdn,
+                fetchrecentsResponse.additionalData.rcMsisdn,
+                fetchrecentsResponse.additionalData.customerId
+            ) ?: ""
         }
     }
     /**
      * Gets amount.
      *
      * @param fetchrecentsResponse the fetchrecents response
-     * @return the amount
+     * @return the amount, or "" when no amount field is filled
      */
     fun getAmount(fetchrecentsResponse: FetchrecentsResponse):String  {
         // The amount field is preferred, then billAmount, then "". For example, amount null with
         // billAmount "50" returns "50".
-        return when {
-            fetchrecentsResponse.additionalData.amount.isNullOrEmpty() -> {
-                when {
-                    fetchrecentsResponse.additionalData.billAmount.isNullOrEmpty() -> ""
-                    else -> fetchrecentsResponse.additionalData.billAmount
-                }
-            }
-            else ->fetchrecentsResponse.additionalData.amount
-        }
+        return firstFilled(
+            fetchrecentsResponse.additionalData.amount,
+            fetchrecentsResponse.additionalData.billAmount
+        ) ?: ""
     }
 
     /**
@@ -206,22 +193,28 @@
      * @return the nick name, falling back to the rc nick name and then to the default text
      */
     fun getNickName(fetchrecentsResponse: FetchrecentsResponse):String  {
-        return when {
-            // The text "null" in any letter case counts as missing. So a nickName of "NULL" falls
-            // through to rcNickName.
-            !fetchrecentsResponse.additionalData.nickName.isNullOrEmpty()
-                    && !fetchrecentsResponse.additionalData.nickName.toLowerCase().equals("null") ->
-                fetchrecentsResponse.additionalData.nickName
-
-            // If rcNickName is also empty or "null", the localized recent_nickname_text from the
-            // CoreSDK context is returned.
-            !fetchrecentsResponse.additionalData.rcNickName.isNullOrEmpty()
-                    && !fetchrecentsResponse.additionalData.rcNickName.toLowerCase().equals("null") ->
-                fetchrecentsResponse.additionalData.rcNickName
-
-            else ->
-                CoreSDK.getInstance().context.getString(R.string.recent_nickname_text)
-        }
+        // The text "null" in any letter case counts as missing. So a nickName of "NULL" falls
+        // through to rcNickName. If rcNickName is also empty or "null", the localized
+        // recent_nickname_text from the CoreSDK context is returned.
+        return firstFilled(
+            fetchrecentsResponse.additionalData.nickName,
+            fetchrecentsResponse.additionalData.rcNickName
+        ) { it.equals("null", ignoreCase = true) }
+            ?: CoreSDK.getInstance().context.getString(R.string.recent_nickname_text)
+    }
+
+    /**
+     * First filled.
+     *
+     * @param candidates the field values in order of preference
+     * @param isPlaceholder tells whether a non-empty value still counts as missing
+     * @return the first value that is filled, or null when none is
+     */
+    private fun firstFilled(
+        vararg candidates: String?,
+        isPlaceholder: (String) -> Boolean = { false }
+    ): String? {
+        return candidates.firstOrNull { it != null && it.isNotEmpty() && !isPlaceholder(it) }
     }
 
 
